When the network drops, the manager shows the VPN as connecting and rechecks connectivity a few seconds later. If Wi-Fi or mobile data is back by then, it only writes a log line. Nothing brings the tunnel back, and timesToReconnect is reset on a fresh connect but never counted, so the app can sit in "connecting" indefinitely.

Callers should be able to opt in to automatic reconnecting after the network returns, with a cap on consecutive attempts. The default must keep today's behaviour. A disconnect, kill, logout or quit by the user must never be undone by a connectivity check that is still pending.

The INTERNET_LOSED branch of ServiceMessagesReciever first calls onVPNConnecting on the listener. It then clears any pending check on internetConnection and posts a runnable that fires after timepost milliseconds. That runnable reads the active network. A null network, or one that is neither Wi-Fi nor mobile, calls stateListener.internetLosed. An active Wi-Fi or mobile network only logs "TO WIFI" or "TO MOBILE". In that case the UI has already been told the VPN is connecting, and nothing in the manager asks the service to bring the tunnel back.

The class already holds a counter named timesToReconnect, which the VPN_NEW_CONNECTED case resets to 0. Nothing ever increments or reads it, so the reconnect counting it implies is missing. The pieces a reconnect needs are already present. serviceVPN holds the last connect Intent, since connectVPN and init both store it. disconnectVPNForReconnect is documented as keeping the binding so a connectVPN can follow on the same globalSender. What is missing is the decision to use them when the network comes back, and a limit on how often that happens.

I make this opt-in through a new field, maxReconnectAttempts, which defaults to 0, and a public setMaxReconnectAttempts. A negative value is clamped to 0 with Math.max, and 0 means the feature is off. With the default, the delayed check behaves exactly as it does today. A small getReconnectAttempts accessor exposes the counter so callers and tests can observe it without reflection.

The delicate part is the user's own intent. The check runs 4000 ms after the loss, because timepost is 4000. If the user presses disconnect in that window, a reconnect must not fire. I considered cancelling internetConnection's callbacks from disconnectVPN. That would also suppress the internetLosed call that can fire today after a disconnect, which changes existing behaviour. It would also miss delayed checks posted on an older Handler, since a new receiver replaces internetConnection. Instead I add a flag, autoReconnectArmed. The pending check still runs as before, and it reconnects only while the flag is set.

The flag is set when connectVPN actually hands the connect message to globalSender, which covers user connects, the boot-loader path in init, and the reconnects themselves. It is also set when the state query in init's bind callback finds the VPN already connected or newly connected. This covers an app restarted over a tunnel that is still running, where connectVPN is never called. A private disarmAutoReconnect clears the flag and resets timesToReconnect. It is called at the top of disconnectVPN, killService, logout and quit, which are the four places where the user or the app ends the session.

The reconnect itself lives in a private reconnectAfterInternetBack, called from the Wi-Fi and mobile branches of the delayed check. It returns at once when maxReconnectAttempts is 0 or the flag is clear. When timesToReconnect has already reached the limit, it logs and returns. It also returns with a log line when serviceVPN is null or isBinderNotDead is false, matching the numbered "globalSender not initialized" logs elsewhere in the class. Otherwise it increments timesToReconnect, calls disconnectVPNForReconnect and then connectVPN(serviceVPN).

Re-sending the stored Intent is safer than building a new connect message by hand. connectVPN already extracts ARGV, nativelib and profileUUID under the main_package_name keys, so nothing about the message format the service expects changes.

Exhausted attempts fall back to today's behaviour: the branch only logs, and it does not call internetLosed. Calling internetLosed while a usable network is present would tell the UI something false. The counter goes back to 0 through the existing VPN_NEW_CONNECTED reset, so the limit counts consecutive failed recoveries rather than a lifetime total.

disconnectVPNForReconnect has side effects I accept deliberately. It clears establishConnectAfterBind, which only matters for a later bind callback that sees VPN_DISCONNECTED. It also writes 0 under "time_connect", and the next connected state reported through init's bind callback writes a new momentOfConnect. Both are the documented consequences of a reconnect cycle.

Comments must follow the code. The comment above the Wi-Fi and mobile branches says such a network "only logs", which is no longer true. It will say that the network counts as recovered and may trigger an automatic reconnect. The comment in VPN_NEW_CONNECTED says the counter resets "only on a fresh connect". That becomes false once disconnectVPN, killService, logout and quit also reset it, so it will name those too. The new fields and methods get javadoc in the style the class already uses.

The runnable is only posted when stateListener is non-null, and it runs on the Handler created in the receiver's constructor. The reconnect therefore runs on the same thread as the rest of the message handling, and there is no new concurrency around timesToReconnect or autoReconnectArmed. Callers keep working unchanged. FragmentMainMap, BlankActivity and VPNPreparer only set a listener or call disconnectVPN. ConfigConvert calls isBinderNotDead, connectVPN and init with the same signatures, and the tests' reflection on globalReciever and instance still finds those fields.

Take maxReconnectAttempts as 2 and a connected tunnel. INTERNET_LOSED arrives, and 4000 ms later a Wi-Fi network is active. Today the only effect is "TO WIFI" in the log. With the change, the log line is followed by timesToReconnect going from 0 to 1, a DISCONNECT_FOR_RECONNECT message and then a CONNECT_VPN message. If the network drops again before VPN_NEW_CONNECTED arrives, the next check makes attempt 2. A third check only logs that the attempts are used up. With maxReconnectAttempts left at 0, the same sequence logs "TO WIFI" and does nothing else, exactly as now.

Second example: the limit is 3, the network drops, and the user calls disconnectVPN one second later. The flag clears and the counter returns to 0. When the check fires three seconds after that and finds mobile data, reconnectAfterInternetBack returns at once, so the tunnel stays down as the user asked.

A test should pin this down by sending INTERNET_LOSED to globalReciever, as ConnectJobsTest already does for VPN_ALREADY_CONNECTED, and advancing the looper past 4000 ms. It should assert four things. With the default limit, no connect message reaches the service. With a limit of 1, exactly one reconnect is sent and getReconnectAttempts returns 1. A second loss without a new connect sends nothing more. A disconnectVPN inside the delay suppresses the reconnect entirely.

@@ -74,6 +74,17 @@
     Handler internetConnection;
 
     int timesToReconnect = 0;
+    /**
+     * How many times in a row the manager may re-send the last connect request after the network
+     * comes back following INTERNET_LOSED. 0, the default, turns automatic reconnecting off.
+     */
+    int maxReconnectAttempts = 0;
+    /**
+     * Set once a connect request has been sent or a connected state has been found at bind time,
+     * and cleared by disconnectVPN, killService, logout and quit, so a user's own disconnect is
+     * never undone by a connectivity check that is still pending.
+     */
+    boolean autoReconnectArmed = false;
 
     String currentVPNServerIp;
 
@@ -139,6 +150,9 @@
                         switch (connState) {
                             case VPN_NEW_CONNECTED:
                             case VPN_ALREADY_CONNECTED:{
+                                // A connection found at bind time is one the user asked for, so a
+                                // later network loss may reconnect it.
+                                autoReconnectArmed = true;
                                 if (stateListener != null) {
                                     long momentOfConnect = ((Message) this.getData()).getData().getLong("momentOfConnect");
                                     // Stores the service-reported connection moment under
@@ -217,8 +231,8 @@
                 case VPN_NEW_CONNECTED:
                     if (stateListener != null) {
                         stateListener.onNewVPNNewConnect();
-                        // The reconnect counter resets only on a fresh connect, and only when a
-                        // listener is attached.
+                        // The reconnect counter resets on a fresh connect when a listener is
+                        // attached, and on disconnectVPN, killService, logout and quit.
                         timesToReconnect = 0;
                     }
                     break;
@@ -257,15 +271,18 @@
                                 Log.d("MyLogs", "connectionLosed - true");
                                 ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
                                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                                // An active Wi-Fi or mobile network counts as recovered and only
-                                // logs. A null network, or any other network type, reports
-                                // internetLosed. For example, an ethernet network would still
-                                // trigger internetLosed.
+                                // An active Wi-Fi or mobile network counts as recovered: it logs
+                                // and, when automatic reconnecting is on, re-sends the last
+                                // connect request. A null network, or any other network type,
+                                // reports internetLosed. For example, an ethernet network would
+                                // still trigger internetLosed.
                                 if (activeNetwork != null) {
                                     if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                                         Log.d("MyLogs", "TO WIFI");
+                                        reconnectAfterInternetBack();
                                     } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                                         Log.d("MyLogs", "TO MOBILE");
+                                        reconnectAfterInternetBack();
                                     } else {
                                         Log.d("MyLogs", "NOT CONNECTED 1");
                                         stateListener.internetLosed();
@@ -330,6 +347,8 @@
             Message msg = genConnectionMessage(argv, nativelib, profileUUID);
             try {
                 globalSender.send(msg);
+                // A connect that reached the service may be repeated after a network loss.
+                autoReconnectArmed = true;
             }catch (RemoteException e){
 
             }
@@ -343,6 +362,8 @@
         // Clearing the flag stops a later bind callback that sees VPN_DISCONNECTED from connecting
         // again.
         establishConnectAfterBind = false;
+        // A pending connectivity check must not bring back a tunnel the user closed.
+        disarmAutoReconnect();
         Message msg = genMessage("DISCONNECT_VPN");
         try {
             if (globalSender != null){
@@ -387,6 +408,7 @@
      */
     public void killService(String className){
         Log.d("MyLogs", "killService " + className);
+        disarmAutoReconnect();
         if (globalSender != null && globalSender.getBinder().isBinderAlive()){
             Message msg = genMessage("KILL");
             try {
@@ -403,6 +425,7 @@
     }
 
     public void logout(){
+        disarmAutoReconnect();
         if (globalSender != null && globalSender.getBinder().isBinderAlive()){
             Message msg = genMessage("LOGOUT");
             try {
@@ -424,6 +447,7 @@
      * before unbinding.
      */
     public void quit(){
+        disarmAutoReconnect();
         if (globalSender != null && globalSender.getBinder().isBinderAlive()){
             Message msg = genMessage("DISCONNECT_VPN");
             try {
@@ -463,6 +487,52 @@
 
     public void establishConnectAfterBind(boolean establishConnectAfterBind){
         this.establishConnectAfterBind = establishConnectAfterBind;
+    }
+
+    /**
+     * Turns on automatic reconnecting after a network loss. When the delayed check that follows
+     * INTERNET_LOSED finds an active Wi-Fi or mobile network, the manager sends
+     * DISCONNECT_FOR_RECONNECT and then the last connect request, at most maxAttempts times in a
+     * row. A fresh VPN_NEW_CONNECTED, disconnectVPN, killService, logout and quit start the count
+     * again. 0 or a negative value turns the feature off.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts){
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * How many automatic reconnects have been sent since the last fresh connect or user action.
+     */
+    public int getReconnectAttempts(){
+        return timesToReconnect;
+    }
+
+    private void disarmAutoReconnect(){
+        autoReconnectArmed = false;
+        timesToReconnect = 0;
+    }
+
+    /**
+     * Called from the delayed connectivity check once a usable network is back. Does nothing
+     * unless the feature is on, a connect is still wanted, attempts remain, a connect Intent is
+     * stored and the binder answers.
+     */
+    private void reconnectAfterInternetBack(){
+        if (maxReconnectAttempts <= 0 || !autoReconnectArmed){
+            return;
+        }
+        if (timesToReconnect >= maxReconnectAttempts){
+            Log.d("MyLogs", "reconnect attempts used up - " + timesToReconnect);
+            return;
+        }
+        if (serviceVPN == null || !isBinderNotDead()){
+            Log.d(TAG, "6globalSender not initialized");
+            return;
+        }
+        timesToReconnect++;
+        Log.d("MyLogs", "reconnect attempt " + timesToReconnect + " of " + maxReconnectAttempts);
+        disconnectVPNForReconnect();
+        connectVPN(serviceVPN);
     }
 
     /**
